Rework the layout of the call-to-action block.

On tablets the pills sit slightly right of centre, and when they do not fit on one row the last one is squeezed. They should be truly centred and continue on another line.

Hidden buttons still leave blank space. We want 16dp only between visible buttons, plus the existing 16dp below them on phones, and no space at all when nothing is shown.

Long labels should stay on one line, shortened with an ellipsis, without crushing the icon. Phones keep stacked, full-width buttons, and existing calls must still compile.

The block has three optional buttons, and its spacing is spread over three places: the container's Row or Column, the Spacers in CtaLMDM, and a start padding inside each button. None of these knows which buttons are visible or how much width is left. Every problem in the task except the label handling comes from that split.

On tablets, the Spacers have a height of 16dp and no width, so they separate nothing in a Row. The gap comes from paddingStart, which is 16dp on a tablet and goes to every button, including the first. The Row then centres a group that starts with 16dp of transparent space, so the visible pills sit 8dp to the right of the real centre. This happens even when only one button is shown.

The second tablet problem is width. A Row measures unweighted children in order and gives each one whatever is left. Take a 600dp container and pills that want 220dp, 260dp and 240dp. With their start padding the first two use 236dp and 276dp, which makes 512dp. The contact button gets the remaining 88dp, of which 16dp is padding, so its pill is 72dp wide. After 20dp of content padding on each side, only 32dp is left for the label and the icon.

On phones, the tag and contact buttons each bring a Spacer above them, whether or not anything precedes them, and a trailing Spacer is always emitted. With articlesCount=0, tagLabel="Energy" and contactLabel="", the Column holds 16dp, the button and 16dp. With all three inputs empty it still holds 16dp. On a tablet the empty case is worse: the trailing Spacer gives the Row 16dp of height, and the container adds 16dp above and below, which makes 48dp of nothing.

I want one owner for the gaps, and CtaLMDM is the right one. It already asks isTablet, and it already decides which buttons appear. If I moved the gaps up into the container instead, any screen that calls CtaLMDM directly would lose its spacing. Whether such a screen exists still has to be checked. If one does, on a tablet it will now get centred lines instead of loose children in its own layout, so it deserves a look. The container then only needs a Box with the outer insets, and it passes fillMaxWidth to the buttons on phones as it does today.

For phones, a Column with Arrangement.spacedBy(16.dp) does exactly what is needed, because it puts space only between children that exist. I keep the 16dp below the last button as bottom padding on that Column, since content that follows the block probably relies on it. The 16dp above the first button goes away when the articles button is hidden. That is a visible change, and it is intended: the articles button never had a gap above it, so the block now starts at the same height whichever button comes first.

For tablets, the smallest fix would be a Row with spacedBy and centre alignment. That cures the 8dp offset but not the squeezing. Giving each button a weight would shrink all the labels on a narrow tablet even though there is free room below. Foundation's FlowRow does wrap, but it is experimental in many releases and its parameters have changed between them, so I would rather not tie this block to one version. A small private composable on top of Layout is stable and covers the little that is needed here.

CenteredFlow measures each button with the minimum constraints cleared. It adds the button to the current line if the line's width plus the gap plus the button's width stays within maxWidth, and otherwise it starts a new line. The comparison is strict, so a line that fills the width exactly is kept whole. Each line is then centred by its own width. With the 600dp example, the first line is 220 + 16 + 260 = 496dp and starts at 52dp. Adding the third pill would need 752dp, so it goes to a second line and starts at 180dp. The flow is 44 + 16 + 44 = 104dp high.

Some edge cases of the flow need care. A single button wider than the container is capped at maxWidth during measurement, and the first button always opens a line, so no empty line can appear. If the width is unbounded, nothing wraps and the flow takes the width of its widest line, because it cannot report an infinite width. I place the children with placeRelative, so right-to-left locales get mirrored lines just as a Row would give them.

When no button is visible, both the container and CtaLMDM have to stop before they emit any padding. The container needs its own check because its insets sit outside CtaLMDM, and CtaLMDM needs one because of the bottom padding on phones. I put the condition in one private function, hasCta, so that the two checks cannot drift apart. It uses the same tests as the buttons: articlesCount different from 0, or a non-empty label.

The labels need attention too, because wrapping the pills does not help a single label that is wider than its line. Today the text may wrap inside a pill fixed at 44dp, where three lines of 16sp text cannot fit at the default font scale. In StrokeButtonWithRightIcon the Text is also measured before the Image. On a 360dp phone the pill is 320dp wide and has 280dp for its content. A label that needs more than that takes all 280dp and leaves the icon no width.

I limit both labels to one line with an ellipsis and give them weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the icon gets its 28dp first and the label shares what remains. In the same example the label gets 252dp including its 8dp padding, and the icon stays whole. With fill = false a short label keeps its natural width, so short pills do not grow and their content stays centred. The cost is that a long label loses its end, which is better than clipped lines or a missing icon.

LMDMButton and StrokeButtonWithRightIcon are public and take paddingStart as a required parameter. CtaLMDM has no more use for it, but other code may pass it, by position or by name. I keep it in place and give it a default of 0.dp, so every existing call compiles and a non-zero value still has its effect. The modifier of CtaLMDM also keeps its meaning and goes to each button, not to the new layout around them.

Compose UI tests should pin this down by reading bounds. On a tablet, one visible pill should have equal space on both sides, and three pills that are too wide together should land on two lines with 16dp between them. On a phone, the tag button alone should start at the top of the block, and articles plus contact should be 16dp apart. With no visible button the container should emit no node. A very long contactLabel should leave the icon 28dp wide. Since the tablet choice comes from isTablet and the context, these tests probably need one device configuration for each form factor.

@@ -1,7 +1,8 @@
 /*
  * Renders a call-to-action block of up to three pill buttons and adapts its layout to tablets. The
- * container picks a centered Row on tablets or a left-aligned Column on phones, then calls
- * CtaLMDM, which emits the buttons straight into that scope with no layout of its own. LMDMButton
+ * container sets the outer insets, then calls CtaLMDM, which lays out the visible buttons and the
+ * gaps between them: centered lines that wrap on tablets, a left-aligned Column on phones. Neither
+ * of them emits anything when all the buttons are hidden. LMDMButton
  * and StrokeButtonWithRightIcon share height, shape, border and padding, and differ in fill and
  * icon side. Each click lambda passes unchanged from the container to its button.
  */
@@ -10,10 +11,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,8 @@
     onClickTagButton: () -> Unit,
     onClickContactUsButton: () -> Unit
 ) {
+    // Without any button the insets below would only leave a blank band.
+    if (!hasCta(articlesCount, tagLabel, contactLabel)) return
     val context = LocalContext.current
     val isTablet = isTablet(context)
     // On tablets the block spans the full width with 16dp above and below; on phones it gets only
@@ -56,33 +61,14 @@
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 16.dp)
         else Modifier.padding(horizontal = 20.dp)
-    if (isTablet) {
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // No modifier is passed here, so tablet buttons keep their content width and sit side
-            // by side in the centered Row.
-            CtaLMDM(articlesCount, tagLabel, contactLabel,
-                onClickArticleButton = onClickArticleButton,
-                onClickTagButton = onClickTagButton,
-                onClickContactUsButton = onClickContactUsButton
-            )
-        }
-    } else {
-        Column(
-            modifier = modifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Each phone button fills the Column width, less the 20dp side insets.
-            CtaLMDM(articlesCount, tagLabel, contactLabel, modifier = Modifier.fillMaxWidth(),
-                onClickArticleButton = onClickArticleButton,
-                onClickTagButton = onClickTagButton,
-                onClickContactUsButton = onClickContactUsButton
-            )
-        }
+    Box(modifier = modifier) {
+        // Tablet buttons keep their content width; phone buttons fill the width between the insets.
+        CtaLMDM(articlesCount, tagLabel, contactLabel,
+            modifier = if (isTablet) Modifier else Modifier.fillMaxWidth(),
+            onClickArticleButton = onClickArticleButton,
+            onClickTagButton = onClickTagButton,
+            onClickContactUsButton = onClickContactUsButton
+        )
     }
 }
 
@@ -95,38 +81,83 @@
             onClickContactUsButton: () -> Unit) {
     // The inputs decide which items appear. An articlesCount of 0 hides the articles button, and
     // an empty tagLabel or contactLabel hides that button. For example, articlesCount=3,
-    // tagLabel="" and contactLabel="Ask" give the articles button, a 16dp spacer, the contact
-    // button and a 16dp spacer.
+    // tagLabel="" and contactLabel="Ask" give the articles button and the contact button with a
+    // single 16dp gap between them.
+    if (!hasCta(articlesCount, tagLabel, contactLabel)) return
     val localContext = LocalContext.current
     val isTablet = isTablet(localContext)
-    // In a Row the 16dp Spacers add no width, so this start padding is what separates tablet
-    // buttons.
-    val paddingStart: Dp = if (isTablet) 16.dp else 0.dp
-    if (articlesCount != 0) {
-        LMDMButton(modifier, stringResource(id = R.string.all_article_title), R.drawable.ic_headline,
-            paddingStart = paddingStart, onClick = onClickArticleButton)
-    }
-    if (tagLabel.isNotEmpty()) {
-        // The spacer comes before the button, so the tag button keeps a 16dp gap above it even
-        // when the articles button is hidden.
-        Spacer(modifier = Modifier.height(16.dp))
-        LMDMButton(modifier, tagLabel, R.drawable.ic_cta_tag,
-            paddingStart = paddingStart, onClick = onClickTagButton)
-    }
-    if (contactLabel.isNotEmpty()) {
-        Spacer(modifier = Modifier.height(16.dp))
-        StrokeButtonWithRightIcon(
-            modifier,
-            contactLabel,
-            R.drawable.ic_cta_contact_experts, paddingStart, onClick = onClickContactUsButton)
-    }
-    // This trailing 16dp gap is always emitted, even when all three buttons are hidden.
-    Spacer(modifier = Modifier.height(16.dp))
-}
-
-@Composable
-fun LMDMButton(modifier: Modifier = Modifier, text: String, icon: Int, paddingStart: Dp, onClick: () -> Unit = {}) {
-    // The start padding follows the 44dp height in the chain, and the background and border are
+    val buttons: @Composable () -> Unit = {
+        if (articlesCount != 0) {
+            LMDMButton(modifier, stringResource(id = R.string.all_article_title),
+                R.drawable.ic_headline, onClick = onClickArticleButton)
+        }
+        if (tagLabel.isNotEmpty()) {
+            LMDMButton(modifier, tagLabel, R.drawable.ic_cta_tag, onClick = onClickTagButton)
+        }
+        if (contactLabel.isNotEmpty()) {
+            StrokeButtonWithRightIcon(modifier, contactLabel, R.drawable.ic_cta_contact_experts,
+                onClick = onClickContactUsButton)
+        }
+    }
+    if (isTablet) {
+        CenteredFlow(gap = 16.dp, content = buttons)
+    } else {
+        // The bottom padding keeps the stack apart from whatever follows the block.
+        Column(
+            modifier = Modifier.padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            buttons()
+        }
+    }
+}
+
+private fun hasCta(articlesCount: Int, tagLabel: String, contactLabel: String): Boolean =
+    articlesCount != 0 || tagLabel.isNotEmpty() || contactLabel.isNotEmpty()
+
+// Places the children side by side and starts a new line when the next one does not fit. Each line
+// is centered on its own, and the gap is used both between children and between lines.
+@Composable
+private fun CenteredFlow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        val lineWidths = mutableListOf<Int>()
+        measurables.forEach { measurable ->
+            val child = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidths.last() + gapPx + child.width > constraints.maxWidth) {
+                lines.add(mutableListOf(child))
+                lineWidths.add(child.width)
+            } else {
+                lines.last().add(child)
+                lineWidths[lineWidths.lastIndex] += gapPx + child.width
+            }
+        }
+        // An unbounded width cannot be filled, so the widest line sets the width in that case.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidths.maxOrNull() ?: 0
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = (lineHeights.sum() + gapPx * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { child ->
+                    child.placeRelative(x, y)
+                    x += child.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
+
+@Composable
+fun LMDMButton(modifier: Modifier = Modifier, text: String, icon: Int, paddingStart: Dp = 0.dp, onClick: () -> Unit = {}) {
+    // Any paddingStart follows the 44dp height in the chain, and the background and border are
     // drawn inside it. This leaves a transparent gap at the start of the pill.
     Button(
         modifier = modifier.height(44.dp).padding(start = paddingStart),
@@ -148,7 +179,9 @@
         )
         Text(
             text = text,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color.Black,
             fontSize = 16.sp,
             style = fontCatEvent,
@@ -158,7 +191,7 @@
 }
 
 @Composable
-fun StrokeButtonWithRightIcon(modifier: Modifier = Modifier, label: String, icon: Int, paddingStart: Dp, onClick: () -> Unit = {}) {
+fun StrokeButtonWithRightIcon(modifier: Modifier = Modifier, label: String, icon: Int, paddingStart: Dp = 0.dp, onClick: () -> Unit = {}) {
     Button(
         modifier = modifier.height(44.dp).padding(start = paddingStart),
         onClick = onClick,
@@ -174,7 +207,10 @@
         // transparent fill.
         Text(
             text = label,
-            modifier= Modifier.padding(end = 8.dp),
+            // The weight makes the Row measure the icon first, so a long label cannot crush it.
+            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 16.sp,
             style = fontCatEvent,
             textAlign = TextAlign.Center
